A teacher's evaluation record carries separate good, mid and bad counts, but cannot say how many ratings there are in all or what share of them is good. Every screen that wants those figures has to do the arithmetic itself. The record should offer both, the share as a whole percentage rounded down, with zero for an unrated teacher. Existing values must stay as they are.

The record hands back what was put into it and nothing more. getGoodNum returns goodNum, and the opening comment says that no field is derived from another. That suits avgScore, which arrives ready-made, but it leaves the three counts as loose numbers. With goodNum 199, midNum 0 and badNum 1, a caller can read each count today, yet nothing tells it that there are 200 ratings or that nearly all are good. The teacher list adapter already puts the three counts side by side, so a total or a good share is a natural next figure, and the sum belongs next to the data.

I want two small read-only methods, one adding the counts and one giving the good share on top of that sum. I prefer this to new fields with setters, because a stored total could disagree with the counts as soon as one of them is set again. Working it out on each call avoids that. I also keep the get prefix off the names. These objects are probably filled from JSON, and some mappers treat every getter as a property; a plain method name keeps the derived figures from looking like part of the record's data.

Rounding needs a decision. Rounding to the nearest whole number would turn 199 good out of 200, which is 99.5 percent, into 100, and a teacher with a bad rating would appear to have none. Rounding down gives 99, so 100 comes out only when every rating is good. The price is at the other end: 1 good out of 200 gives 0. I accept that and state the rounding in the comment, since a falsely perfect figure misleads more than a slightly low one.

A teacher without ratings has all three counts at 0, and an integer division by that total would throw an ArithmeticException. The share therefore returns 0 when the total is not positive. That is the same number a teacher with only bad ratings gets, so a screen that wants to show the two differently has to look at the total first, and the comment should say so. The multiplication by 100 is done in long, because an int product would overflow once goodNum passes roughly 21 million. That is unlikely here, but the wider type costs nothing.

No existing accessor changes, so the adapters keep getting what they get now. The opening comment needs a sentence about the two derived figures, because it otherwise describes only plain accessors; its statement about avgScore remains true. A test should pin down 199, 0, 1 giving 200 and 99, a fresh object giving 0 and 0, three good ratings alone giving 100, and the figures following a later call to setGoodNum.

@@ -2,7 +2,8 @@
  * Holds one teacher's score record in the learning circle: the teacher's id, name, avatar and
  * title, an average score with goodNum, midNum and badNum counts, and one score with its content,
  * time and labels. All fields are set and read through plain accessors. No field is derived from
- * another, so avgScore is not recomputed from score or the counts.
+ * another, so avgScore is not recomputed from score or the counts. Only countRatings and
+ * goodRatePercent compute something: they work from the three counts on each call and store nothing.
  */
 package com.draleren.light.modulebase.data.learngroup;
 
@@ -72,6 +73,30 @@
 
     public int getGoodNum() {
         return goodNum;
+    }
+
+    /**
+     * Number of ratings in all: goodNum, midNum and badNum added together. Not named as a getter,
+     * since it is no property of the record itself.
+     */
+    public int countRatings() {
+        return goodNum + midNum + badNum;
+    }
+
+    /**
+     * Share of good ratings as a whole percentage from 0 to 100. It is rounded down, so 100 means
+     * that every rating is good, e.g. 199 good ones out of 200 give 99.
+     *
+     * Without any rating the result is 0, the same as when no rating is good; check countRatings
+     * first to tell the two apart.
+     */
+    public int goodRatePercent() {
+        int total = countRatings();
+        if (total <= 0) {
+            return 0;
+        }
+        // multiply as long, so that a large count does not overflow
+        return (int) (goodNum * 100L / total);
     }
 
     public int getId() {
